The quiz tests answer multi-page quizzes without ever checking the page counter on the answer screen. Only the one-question quiz checks that counter, where it reads "1/1". A counter that fails to advance, or that advances even when next is refused, would go unnoticed. The answering path should confirm the counter after every accepted next. A dedicated case should show that a refused next leaves the page unchanged.

The `answer` helper starts the quiz and walks the ViewPager. For each entry in `options` it taps the chosen option row on the page in view, then presses `bt_xiayiti`, or `bt_tijiao` on the last entry. It never reads `tv_dijiye`, the "page/total" counter. The only assertion on that view is in the one-question test, which expects "1/1" after next. A three-question quiz therefore passes through `answer` with its counter unchecked. If the counter stuck at "1/3" or skipped a page, the scoring assertions would still pass.

I want two things. The first is a check inside `answer` after every next it presses. When `i + 1` pages have been left, the counter should read `(i + 2) + "/" + options.length`. Every caller passes exactly as many options as the quiz has questions: three for the seed quiz and one for the trimmed quiz. For the trimmed quiz the loop never presses next, so nothing new is asserted there. For `answer(answer, 0, 1, 2)` the helper now expects "2/3" after A and "3/3" after B, then submits. Putting the check in the helper, rather than repeating it in each test, covers every multi-page run, including the retake in `answeringAgainEarnsNoMorePoints`, at no extra cost.

The second is a separate test for refusals. The first test already shows that next without a choice toasts "请选择选项". It does not show that the pager stays put. The new case starts the seed quiz and expects "1/3". It presses next with nothing chosen and expects both the toast and the unchanged "1/3". It then answers A and B with next and expects "2/3" and "3/3". On the last page it picks C and presses next. The one-question test shows that next on the final page answers "请提交" and keeps the counter, so I expect the same "请提交" toast and "3/3" here. The case stops there without submitting, so it adds no answers or points for user 1 on the stub server. The other tests' totals are then unaffected, although `setUp` resets the server anyway.

I use `current(pager)` to tap options, as `answer` does. The page in view only settles after the looper runs and the root is drawn, and tapping `pager.getChildAt(i)` directly could hit an off-screen page. I read the counter right after each click. The counter probably updates synchronously with the page change, as the "1/1" assertion right after next suggests, so no `Phone.until` is needed.

I do not change the helper's signature or its return value. The existing call sites keep working, and the only added behaviour is the extra assertion on `tv_dijiye`. The comment inside the loop about leaving pages with next gets a sentence about the counter so that it stays accurate.

@@ -100,8 +100,12 @@
         for (int i = 0; i < options.length; i++) {
             current(pager).findViewById(OPTION[options[i]]).performClick();
             // Every page but the last is left with next, and the last is submitted. For options 0,
-            // 1, 2 that is A then next, B then next, C then submit.
+            // 1, 2 that is A then next, B then next, C then submit. After each next the counter
+            // reads the new page over the number of options, so 2/3 and then 3/3.
             answer.findViewById(i < options.length - 1 ? R.id.bt_xiayiti : R.id.bt_tijiao).performClick();
+            if (i < options.length - 1) {
+                assertEquals((i + 2) + "/" + options.length, text(answer, R.id.tv_dijiye));
+            }
         }
         final Activity result = Phone.follow(Phone.nextStarted());
         Phone.until("the result", new Callable<Boolean>() {
@@ -208,6 +212,30 @@
     }
 
     @Test
+    public void thePageCounterMovesOnlyWhenNextIsAllowed() throws Exception {
+        tap(quizzes(0), 0);
+        Activity answer = Phone.follow(Phone.nextStarted());
+        answer.findViewById(R.id.ll_dati_title).performClick();
+        ViewPager pager = (ViewPager) answer.findViewById(R.id.vote_submit_viewpager);
+        assertEquals("1/3", text(answer, R.id.tv_dijiye));
+        // Next with no option chosen is refused and leaves the counter on the first page.
+        answer.findViewById(R.id.bt_xiayiti).performClick();
+        assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", text(answer, R.id.tv_dijiye));
+        current(pager).findViewById(R.id.ll_a).performClick();
+        answer.findViewById(R.id.bt_xiayiti).performClick();
+        assertEquals("2/3", text(answer, R.id.tv_dijiye));
+        current(pager).findViewById(R.id.ll_b).performClick();
+        answer.findViewById(R.id.bt_xiayiti).performClick();
+        assertEquals("3/3", text(answer, R.id.tv_dijiye));
+        // On the last page next asks for submission and stays, as in a quiz of one question.
+        current(pager).findViewById(R.id.ll_c).performClick();
+        answer.findViewById(R.id.bt_xiayiti).performClick();
+        assertEquals("请提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", text(answer, R.id.tv_dijiye));
+    }
+
+    @Test
     public void aTimeWrittenOutShowsAsGivenInBothQuizLists() throws Exception {
         ListView ongoing = quizzes(0);
         ((DatiHandAdapter) ongoing.getAdapter()).bindListData(DJActivityhandBean.parseJson(TIMES_IN_WORDS).getList());
